The consent check in the ads configuration helper repeats the same read for each of the four TCF bit strings, with the same fallback to an empty string written out four times in two different styles. The vendor id is typed twice, and the two purpose groups appear only as inline literals in the return expression. This makes the rules hard to read and easy to get out of step when a purpose or the vendor changes. The code should state each rule once, and hasConsent and isGdprApplies must give exactly the same answers as today.

Today hasConsent fetches the default shared preferences and reads four keys: IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each read passes "" as the default and then guards against null. The first read does this with an if block and a comment. The other three each use a separate temporary variable and a ternary. That is four copies of one idea, written two ways, which takes up most of the method body and hides the rule it exists for.

The rule itself is also spread out. The vendor id 755 appears as a literal in two hasConsentBit calls, with a comment above them. The purpose groups sit inside the return expression as Arrays.asList(1) and Arrays.asList(2, 7, 9, 10). A reader has to reach the last statement to learn which purposes need strict consent and which also accept legitimate interest. Someone who changes the vendor must remember to change both literals.

My plan is to pull the read-and-default step into one private helper inside Companion. It takes the SharedPreferences and a key and returns the string, or "" when the read gives null. The explanation of why null becomes "" moves onto that helper: it keeps hasConsentBit from calling length() on null. hasConsent then becomes four one-line reads in the same order as now, followed by the two vendor lookups and the return.

Next I will name the vendor id and the two purpose groups as private static final fields of Companion. Companion is a static nested class, so it can hold static fields, and keeping them private means nothing outside can come to depend on them. I wrap the lists in Collections.unmodifiableList so a shared constant cannot be changed by accident. That needs an import of java.util.Collections next to the existing Arrays and List imports. The comment "Vendor 755 of the IAB vendor list" moves to the constant. The file header still describes vendor 755 and purposes 1, 2, 7, 9 and 10, and it stays true.

I also want hasPurposeConsents to read like its sibling. Today it keeps an allGranted flag, breaks out of the loop, and returns allGranted && hasVendorConsent. hasPurposesOrLegitimateInterests already returns false as soon as a purpose fails, and both methods should use the same shape. The new loop returns false on the first missing purpose and returns hasVendorConsent after the loop. The result is the same in every case. If any purpose fails, the old code gives false && hasVendorConsent, which is false, and the new code returns false directly. If all purposes pass, both give hasVendorConsent. The purposes are still checked before the vendor flag, so even a caller that passes a bad position such as 0 gets the same StringIndexOutOfBoundsException from charAt(-1) as today. The comment about the empty list is reworded to match: with no purposes, the loop never runs and the result is hasVendorConsent.

Another option is to merge the two purpose methods into one general routine, with consent treated as legitimate interest that is always false. I am not doing that. Both methods are public on Companion, and code elsewhere may call them with their current signatures and meanings. Keeping them as two clear methods costs little. A further option is to move the vendor lookup into the helper. That would mix reading preferences with interpreting bits, and hasConsentBit is already the one place that interprets bits.

The public surface does not change. ConsentHelper.hasConsent and ConsentHelper.isGdprApplies keep their signatures, and so do the Companion methods and the Companion field. The welcome screen calls both static methods in if conditions, and it gets the same booleans. isGdprApplies is not touched.

Here is one example. Take purpose consents "1111111111" and a vendor consents string of at least 755 characters with '1' at index 754. Today hasVendorConsent is true, purpose 1 is granted, and purposes 2, 7, 9 and 10 pass through the consent route, so the result is true. After the change, the reads return the same strings, VENDOR_ID is 755, and CONSENT_PURPOSES and FLEXIBLE_PURPOSES hold the same numbers, so the result is again true.

A second example: purpose consents "0111111111". Today the allGranted loop stops at purpose 1, and the method returns false && hasVendorConsent, which is false. Under the new loop, the same purpose 1 check returns false at once. hasConsent short-circuits on && in both versions, so the legitimate-interest strings do not affect the result.

For edge cases, an absent key still comes back as "" through the default. If a read ever yields null, the helper maps it to "", just as the four inline guards do now. A string that is too short still reads as not granted, because hasConsentBit is unchanged. A stored value of the wrong type would still throw from getString, as it does now. The order of the four reads is kept, so even side effects on the preference store occur in the same sequence.

A test should cover hasConsent with a mocked or in-memory SharedPreferences. It should check the case where all bits are set, purpose 1 missing, a purpose from 2, 7, 9 or 10 covered only by legitimate interest with and without vendor legitimate interest, and a vendor string shorter than 755 characters. It should also call hasPurposeConsents directly with an empty list and with both values of hasVendorConsent. That pins down that the early-return loop still returns exactly the vendor flag when there is nothing to check.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConsentHelper {
@@ -26,47 +27,43 @@
     }
 
     public static final class Companion {
+        // Vendor 755 of the IAB vendor list
+        private static final int VENDOR_ID = 755;
+        // Purposes that need explicit consent.
+        private static final List<Integer> CONSENT_PURPOSES = Collections.unmodifiableList(Arrays.asList(1));
+        // Purposes that pass with either consent or legitimate interest.
+        private static final List<Integer> FLEXIBLE_PURPOSES = Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
+
         public Companion() {
         }
 
         // Reads the IAB TCF strings stored in the default shared preferences.
         public final boolean hasConsent(Context context) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-            if (purposeConsents == null) {
-                // A null read is turned into "" so hasConsentBit sees no granted bits instead of
-                // throwing on length().
-                purposeConsents = "";
-            }
-            String vendorConsentsValue = prefs.getString("IABTCF_VendorConsents", "");
-            String vendorConsents = vendorConsentsValue == null ? "" : vendorConsentsValue;
-            String vendorLegitimateInterestsValue = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-            String vendorLegitimateInterests = vendorLegitimateInterestsValue == null ? "" : vendorLegitimateInterestsValue;
-            String purposeLegitimateInterestsValue = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-            String purposeLegitimateInterests = purposeLegitimateInterestsValue == null ? "" : purposeLegitimateInterestsValue;
-            // Vendor 755 of the IAB vendor list
-            boolean hasVendorConsent = hasConsentBit(vendorConsents, 755);
-            boolean hasVendorLegitimateInterest = hasConsentBit(vendorLegitimateInterests, 755);
+            String purposeConsents = readBits(prefs, "IABTCF_PurposeConsents");
+            String vendorConsents = readBits(prefs, "IABTCF_VendorConsents");
+            String vendorLegitimateInterests = readBits(prefs, "IABTCF_VendorLegitimateInterests");
+            String purposeLegitimateInterests = readBits(prefs, "IABTCF_PurposeLegitimateInterests");
+            boolean hasVendorConsent = hasConsentBit(vendorConsents, VENDOR_ID);
+            boolean hasVendorLegitimateInterest = hasConsentBit(vendorLegitimateInterests, VENDOR_ID);
             // For example, the purpose string "1111111111" with vendor consent passes both checks;
             // with "0111111111" purpose 1 is missing, and the result is false whatever the
             // legitimate-interest strings hold.
-            return hasPurposeConsents(Arrays.asList(1), purposeConsents, hasVendorConsent)
-                    && hasPurposesOrLegitimateInterests(Arrays.asList(2, 7, 9, 10), purposeConsents,
+            return hasPurposeConsents(CONSENT_PURPOSES, purposeConsents, hasVendorConsent)
+                    && hasPurposesOrLegitimateInterests(FLEXIBLE_PURPOSES, purposeConsents,
                     purposeLegitimateInterests, hasVendorConsent, hasVendorLegitimateInterest);
         }
 
         // True when every purpose is consented and the vendor has consent.
         public final boolean hasPurposeConsents(List<Integer> purposes, String purposeConsents, boolean hasVendorConsent) {
-            // With an empty purpose list the loop grants everything, and the result depends only
-            // on hasVendorConsent.
-            boolean allGranted = true;
+            // The purposes are checked first; with an empty purpose list the loop never fails,
+            // and the result depends only on hasVendorConsent.
             for (Integer purpose : purposes) {
                 if (!hasConsentBit(purposeConsents, purpose)) {
-                    allGranted = false;
-                    break;
+                    return false;
                 }
             }
-            return allGranted && hasVendorConsent;
+            return hasVendorConsent;
         }
 
         // True when every purpose is covered either by legitimate interest or by consent.
@@ -102,5 +99,12 @@
             // Position must be at least 1.
             return bits.length() >= position && bits.charAt(position - 1) == '1';
         }
+
+        // Reads one TCF bit string. A missing key or a null read both become "" so hasConsentBit
+        // sees no granted bits instead of throwing on length().
+        private String readBits(SharedPreferences prefs, String key) {
+            String value = prefs.getString(key, "");
+            return value == null ? "" : value;
+        }
     }
 }
